The corner radius of RoundedRelativeLayout can only be set in layout XML, so a screen that wants to reshape its corners while running has to build a new view. Let code change the radius in pixels on an existing view, with the result visible straight away.

The header comment states the limit plainly: the radius comes from the cornerRadius attribute and is read once when the view is built. The only member near the stored value is getRadius, which is private and just returns the cornerRadius field. A card that should become square when expanded therefore has no way to ask for that.

I want a public setter named after the attribute, taking pixels because the field already holds an int that getRadius hands on unchanged. Updating the field alone would not be enough, since the RoundedHelper does the rounding and has its own setRadius. Making getRadius public would only expose reading, and requesting a layout pass would be heavier than needed, because the radius does not affect measurement. So the setter passes the new radius to the helper, gives it the current width and height again, and invalidates the view. The helper probably builds its clip shape from radius and size together, which is why I resend the size after the radius; whether its setSize skips work for an unchanged size still has to be checked.

Take a view whose radius is 18. Today it keeps 18 for its whole life. With the setter, passing 40 stores 40, sends it to the helper and schedules a redraw; passing 18 returns early with no redraw. A negative radius has no meaning, so -5 is treated as 0, and on a view already at 0 that is also a no-op. Before the first layout the width and height are 0, but the header comment says the size goes to the helper after each layout, so the real size follows.

The header comment would become false with its "read once" wording and its claim about when the size is sent, so it needs to change too. A test should pin down that a new value reaches the field and invalidates the view, that an equal value does not invalidate, and that a negative value ends up as 0. Because the setter calls invalidate, it belongs on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of a RelativeLayout through a RoundedHelper. The radius comes from the
- * cornerRadius attribute, read once when the view is built. The view's width and height go to the
- * helper after each layout. Each draw is wrapped between the helper's clipCanvas call and a canvas
- * restore.
+ * cornerRadius attribute, read when the view is built, and setCornerRadius can change it later. The
+ * view's width and height go to the helper after each layout and after each change of radius. Each
+ * draw is wrapped between the helper's clipCanvas call and a canvas restore.
  */
 package com.pelvefen.document.view;
 
@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Changes the corner radius, in pixels, and redraws the view. A negative value counts as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        roundedHelper.setRadius(getRadius());
+        // No layout follows a change of radius, so the helper gets the size again here.
+        roundedHelper.setSize(getWidth(), getHeight());
+        invalidate();
+    }
+
     private int getRadius() {
         return cornerRadius;
     }
